The decimal quiz grid marks the correct choice as soon as it is drawn, so a child sees the answer before picking anything. There is no way to set up the grid with the mark hidden and show it later, for example after a tap or when asking for a hint. I want the mark to be optionally hidden at first, with a way to reveal it and to ask whether a given cell is the correct one. Screens that create the adapter the way they do today must keep the current always-marked behaviour.

The constructor picks `correctIndex` from `DecimalQuizActivity.randomIndex()` and fills `selections` with one "false" per choice, with "true" only at that index. It then hands the index back through `activity.answerIndex`. `getView` makes `markImage` VISIBLE whenever `selections.get(position)` equals "true", and INVISIBLE otherwise. Nothing else affects that decision. The mark therefore shows on the right answer from the first layout pass, and the grid gives away its own answer.

Take four choices and a `correctIndex` of 2. `selections` is false, false, true, false, and `getView(2, …)` shows the mark immediately. A quiz screen that wants the child to choose first has no way to stop this. All it can do is avoid this adapter or repaint the cells itself.

I want a single piece of state for whether the answer is shown. It sits beside the existing fields and is set once in the constructor. `getView` checks it before the "true" test. A public method turns it on and calls `notifyDataSetChanged()` so the grid redraws with the mark. That method only does work when the flag actually changes, so calling it twice does not force a second redraw. A small getter reports the current state. Another method says whether a position holds the correct choice. That lets the activity judge a tap without repeating the string comparison against `selections`. `getView` uses that same method, so the rule lives in one place.

I could change the meaning of `selections` instead, for example by storing "false" everywhere until reveal time. That would mix two concerns: which cell is correct, and whether we show it. It would also leave the activity without a clean way to check a tap. Clearing and rebuilding the adapter on reveal would also lose `correctIndex` and roll a new random one. That would break the link with `answerIndex`, which the activity has already read. A separate flag keeps `correctIndex`, `selections` and `answerIndex` exactly as they are today.

Compatibility matters because the activity builds the adapter as `new DecimalChoiceAdapter(this, toMarathiDigits(randomDigits()))`. That two-argument constructor stays and delegates to a new three-argument one with `true`. Its behaviour is therefore unchanged: the mark shows at once, as before. Only a caller that passes `false` gets the hidden start. The delegation also means the body with its `randomIndex()` call and the `answerIndex` write runs exactly once per adapter, whichever constructor is used. The field is assigned at the start of that body, before anything can render.

The correctness check guards its bounds. It returns false for a negative position or one at or beyond `selections.size()`, instead of throwing. `getView` only asks about valid positions, so that guard changes nothing for drawing. It matters only to callers passing stray indices. The existing comment notes the case where `correctIndex` is not below `choices.size()`. In that case no entry is "true", the check answers false for every cell, and revealing shows no mark, which is the same outcome as today. The comment above the visibility test in `getView` now has to mention the extra condition, because "only the correct choice shows its mark" is no longer the whole rule.

Here are two examples with four choices and `correctIndex` 2. With the two-argument constructor, cell 2 is VISIBLE and cells 0, 1 and 3 are INVISIBLE, exactly as now. With the three-argument constructor and `false`, all four cells are INVISIBLE at first. The correctness check answers true only for 2. After the reveal call, cell 2 becomes VISIBLE on the next redraw and the others stay INVISIBLE. A second reveal call does nothing.

A test should pin down four things. The two-argument constructor starts shown. A hidden adapter reports every cell invisible until revealed. Revealing is idempotent. The correctness check matches `selections`, including false for -1 and for `getCount()`.

@@ -36,13 +36,29 @@
 	/** The type names. */
 	String[] typeNames;
 
+	/** Whether the mark on the correct choice is shown. */
+	boolean answerShown;
+
 	/**
 	 * Instantiates a new decimal choice adapter.
 	 *
 	 * @param quizActivity the quiz activity
 	 * @param options the options
 	 */
-	public DecimalChoiceAdapter(DecimalQuizActivity quizActivity, ArrayList<String> options) {				
+	public DecimalChoiceAdapter(DecimalQuizActivity quizActivity, ArrayList<String> options) {
+		this(quizActivity, options, true);
+	}
+
+	/**
+	 * Instantiates a new decimal choice adapter that may keep the correct mark hidden.
+	 *
+	 * @param quizActivity the quiz activity
+	 * @param options the options
+	 * @param showAnswer whether the correct choice is marked from the start
+	 */
+	public DecimalChoiceAdapter(DecimalQuizActivity quizActivity, ArrayList<String> options, boolean showAnswer) {
+
+		answerShown = showAnswer;
 
 		activity = quizActivity;
 
@@ -73,6 +89,35 @@
 	}	
 
 	/**
+	 * Shows the mark on the correct choice and refreshes the grid.
+	 */
+	public final void revealAnswer() {
+		if (!answerShown) {
+			answerShown = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks whether the mark on the correct choice is currently shown.
+	 *
+	 * @return true if the answer is shown
+	 */
+	public final boolean isAnswerShown() {
+		return answerShown;
+	}
+
+	/**
+	 * Checks whether the given position holds the correct choice.
+	 *
+	 * @param position the position
+	 * @return true if the position is the correct choice
+	 */
+	public final boolean isCorrect(int position) {
+		return position >= 0 && position < selections.size() && selections.get(position).equals("true");
+	}
+
+	/**
 	 * Gets the count.
 	 *
 	 * @return the count
@@ -130,9 +175,9 @@
 
 		holder.label.setText(choices.get(position));
 		
-		// Only the correct choice shows its mark; others use INVISIBLE, not GONE, so rows keep the
-		// same layout.
-		if(selections.get(position).equals("true")) {
+		// Only the correct choice shows its mark, and only once the answer is shown; others use
+		// INVISIBLE, not GONE, so rows keep the same layout.
+		if(answerShown && isCorrect(position)) {
 			holder.markImage.setVisibility(View.VISIBLE);
 		}
 		else {
